The food module's backend interface supports only part of the cart's lifecycle. A cart can be created, changed one product at a time, given a promo code and turned into an order. It cannot be read back without sending products, so a cart left over from an earlier session cannot be shown again. Emptying a cart takes one call per product. An earlier order cannot be used to fill a new cart. The cart screens need these three operations so users can resume, discard or repeat a food order.

This interface is the food module's whole contract with the backend. Each method is a Retrofit POST that returns an RxJava Single, and each takes the access token and the locale as its last two header arguments. The cart-related calls all answer with a CartResponse. doCallForCreateCart sends a CartRequest body and, as its comment says, either creates the store's cart from the products or updates one product of it. doCallForDeleteCartProduct sends form fields that identify one product variant of one cart. doCallForPlaceOrder sends a PlaceOrderRequest and gets a CartResponse back as well.

The gap is that every cart call changes the cart. No call only reads it. If the user added two dishes yesterday and opens the cart screen today, the client has no cart_id in hand and nothing to send that would return the current cart without altering it. The only call that returns a cart without a cart_id is doCallForCreateCart, and that one needs products to create or update. The backend probably keeps the cart server-side, since delete and promo calls address it by cart_id, so the missing piece is a read call.

Emptying has the same problem. doCallForDeleteCartProduct takes cart_id, product_variant_id, a type string, the point as strings and an options string. CartViewModel passes "PRODUCT" as the type and the point as latitude + "". To empty a cart with three product lines, the client has to issue three of these calls and keep the variant ids and option keys for each one. This is wasteful. It is also fragile when the user switches to another store and the old cart just has to go.

The third gap is repeating an order. doCallForOrderDetails returns a FoodOrderDetail for an order_id. To order the same food again, a client would have to take that detail apart, map it back into a CartRequest and rebuild the cart product by product. Prices and availability may have changed since the order, and the server is probably the right place to decide what survives. So a single reorder call that answers with the resulting cart fits better.

I add three methods in the places where a reader would look for them. A read call goes right after doCallForCreateCart. A clear call goes right after doCallForDeleteCartProduct, and I give the delete call a comment so the difference between removing one line and emptying the cart is stated where both sit. A reorder call goes right after doCallForOrderDetails, because it starts from the same order_id. All three return CartResponse. That way the cart screens can redraw from whichever cart call they made last, and no new response type is needed.

All three use form fields rather than a body object. Each sends only one or three scalars, and the file's own header says the calls without a structured payload send form fields. A body class for a single int would be heavier and would need a new type outside this interface. The new methods take a segment_id, a cart_id or an order_id as an int, matching how those ids are typed in the existing calls I sit next to.

For the point, I have to choose between String, boxed Double and primitive double, and the existing signatures use all three. I take primitive double for the read and reorder calls. Retrofit leaves a @Field out of the form when its value is null, so a boxed Double could silently drop the point. Strings would push the formatting onto every caller, the way the delete call does today. With a primitive, both fields are always present, and Retrofit writes them with String.valueOf. The clear call takes no point at all, because emptying a cart should not depend on where the user stands.

Here is an example. A user wants to repeat order 42 from latitude 5.6, longitude -0.2. Today nothing in the interface can do that. With the new call, doCallForReorder(42, 5.6, -0.2, token, "en") posts to api/user/food/reorder with the form body order_id=42&latitude=5.6&longitude=-0.2 and the Authorization and locale headers. A negative longitude stays "-0.2" and is not dropped. Clearing cart 17 today takes one delete-product call per line, each carrying type=PRODUCT. With the new call, one request posts cart_id=17 to api/user/food/cart/clear.

Reading back the cart for the food segment at the same point is doCallForGetCart(3, 5.6, -0.2, token, language). It posts segment_id=3&latitude=5.6&longitude=-0.2. I keep segment_id as a parameter instead of fixing it at 3. Shared food and grocery code already passes a segment id into the promo calls, so a caller may well want the same freedom here.

Nothing changes for existing callers. No existing method's signature, path or annotations move, so every current call in CartViewModel, ApplyCoupanViewModel, FoodMainViewModel, FoodOrderHistoryDetailsViewModel, FoodMainDescriptionViewModel and SearchLocationActivity compiles and sends exactly what it sends now. The new methods are lazy like the rest: nothing goes over the wire until a caller subscribes. I update the comments that describe the interface as a whole. The file header says the cart calls and the reorder call share CartResponse, the class comment lists the cart operations now available, and the place-order comment about reusing CartResponse mentions the reorder call too. No existing comment becomes false; these only widen what they describe.

There are some edge cases. A user with no open cart will probably get an empty or error CartResponse from the read call, and the view models will need to handle that as they handle other failures. Reordering an order whose dishes are no longer sold is up to the server. The comment promises only that the answer is the new cart, not that every product survives. A clear on a cart that is already gone should fail through the Single's error path like any other call.

A test against a mock web server should pin each new method's path and POST method. It should check the exact form bodies above, including the primitive doubles written as "5.6" and "-0.2", and that both headers arrive. Existing tests that place orders through the service keep working unchanged, and a similar test could chain reorder then place-order to check that the returned cart id is usable downstream.

@@ -4,6 +4,8 @@
  * object that the client's converter serializes, the others send form fields. The last two
  * arguments of every call become the Authorization and locale headers. Each returns an RxJava
  * Single, so nothing is sent until it is subscribed, and it then gives one result or one error.
+ * The cart calls, and the reorder call that refills a cart from an earlier order, all answer with
+ * a CartResponse, so a screen can redraw the cart from whichever of them it made last.
  */
 package com.drarovel.all_in_one.food.data.remote;
 
@@ -30,6 +32,9 @@
 /**
  * The food module's calls (Retrofit; ApiClient sends them to the configured backend). Each takes
  * the session's access token and language.
+ * <p>
+ * A cart can be created, read back without changing it, edited one product at a time, emptied in
+ * one call and rebuilt from a past order.
  */
 public interface NetworkService {
 
@@ -46,12 +51,37 @@
     Single<CartResponse> doCallForCreateCart(@Body CartRequest cartRequest,
                                              @Header("Authorization") String token, @Header("locale") String language);
 
+    /**
+     * Reads back the user's open cart for the segment without changing it, so a cart left from an
+     * earlier session can be shown again. The point is sent as primitive doubles, like the
+     * promo-code list, so both fields always reach the form.
+     */
+    @FormUrlEncoded
+    @POST("api/user/food/cart/get")
+    Single<CartResponse> doCallForGetCart(@Field("segment_id") int segment_id, @Field("latitude") double latitude,
+                                          @Field("longitude") double longitude,
+                                          @Header("Authorization") String token, @Header("locale") String language);
+
+    /**
+     * Removes one product line of the cart (type "PRODUCT"); the point and the options go as
+     * strings. To empty the whole cart, use doCallForClearCart rather than one of these per line.
+     */
     @FormUrlEncoded
     @POST("api/user/food/cart/delete-product")
     Single<CartResponse> doCallForDeleteCartProduct(@Field("cart_id") int cart_id, @Field("product_variant_id") int product_variant_id,
                                                     @Field("type") String type, @Field("latitude") String latitude,
                                                     @Field("longitude") String longitude, @Field("options") String options,
                                                     @Header("Authorization") String token, @Header("locale") String language);
+
+    /**
+     * Empties the whole cart in one call, for instance before the user starts a cart at another
+     * store, instead of removing its products one by one. No point is sent: emptying a cart does
+     * not depend on where the user is.
+     */
+    @FormUrlEncoded
+    @POST("api/user/food/cart/clear")
+    Single<CartResponse> doCallForClearCart(@Field("cart_id") int cart_id,
+                                            @Header("Authorization") String token, @Header("locale") String language);
 
     /**
      * Lists the codes usable for the segment at the given point; primitive doubles are always
@@ -73,7 +103,7 @@
 
     /**
      * The whole order goes in one body object, and the answer reuses CartResponse, the same type
-     * the cart calls return.
+     * the cart calls and the reorder call return.
      */
     @POST("api/user/food/place-order")
     Single<CartResponse> doCallForPlaceOrder(@Body PlaceOrderRequest placeOrderRequest,
@@ -91,6 +121,17 @@
     @POST("api/user/food/order-details")
     Single<FoodOrderDetail> doCallForOrderDetails(@Field("order_id") int order_id,
                                                   @Header("Authorization") String token, @Header("locale") String language);
+
+    /**
+     * Rebuilds a cart from the products of an earlier order, so the user can order it again. The
+     * answer is the new cart, to be shown and checked out like any other. The point goes as
+     * primitive doubles, like the cancel call's, so both fields are always sent.
+     */
+    @FormUrlEncoded
+    @POST("api/user/food/reorder")
+    Single<CartResponse> doCallForReorder(@Field("order_id") int order_id, @Field("latitude") double latitude,
+                                          @Field("longitude") double longitude,
+                                          @Header("Authorization") String token, @Header("locale") String language);
 
     /** The reasons a user may give for cancelling an order of the segment (3 food, 4 grocery). */
     @FormUrlEncoded
